When the report server answers a listing request with an error, that answer is saved like any other, and the saved file is then used in place of a new request. A momentary server problem therefore keeps failing the import with the same old error, even after the server has recovered, until someone clears the storage by hand.

An error answer to the catalog items, data sources or report data sources listing should still be raised exactly as today, but should not stay in the storage, so the next fetch asks the server again. Good listings must stay stored and reused.

The storage works as a cache: a GET goes out only when the file for an API path is missing or empty, and an earlier non-empty file is reused without a request. That is right for a good listing. An error reply, however, is also a non-empty JSON document. All three listing methods look for an "error" member in the parsed JSON and throw an MIRException built from its code and message, but none of them touches the file the JSON comes from. The next fetch finds a non-empty file, skips the request and throws the same error again.

Take a stored reply of {"error":{"code":"Busy","message":"Try later"}}. Under the present lines the first fetch throws with the URL and "Busy: Try later", and the file stays. A second fetch, perhaps a day later with a healthy server, reads the same file and throws "Busy: Try later" again without asking. Under the new lines the first fetch throws the same text, but the file is gone by then, so the second fetch sends a GET and gets whatever the server says now.

I remove the file at the point where the error is recognised. The alternative is to teach the availability check to look inside the file, but that check is a public static method that the importers also apply to downloaded report and dataset content, so parsing JSON there would be wrong for those files. Each listing method already knows that it holds an error and has the file at hand, which makes it the natural place to decide that the file is not worth keeping.

The same error block stands three times with identical lines, and adding a deletion to each copy would leave three places to keep in step. I move the block into one private method that takes the JSON, the URL and the file, and call it from the three listings at the same point as before, after the values are read. A reply carrying both "value" and "error" therefore still throws, and its file is removed as well. A reply such as {"value":[]} has no error member, so the method does nothing and the file stays for reuse.

The deletion depends on nobody holding the file open. In getPowerBIReportDataSources the FileInputStream is created inside the parse call and never closed, and on Windows an open stream like that normally prevents deletion. I put the reader into a try-with-resources header, so it is closed before the error check runs. Opening, reading and closing failures all land in the existing catch and keep the parsing message. The other two listings probably get their JSON through a shared helper that closes its own stream; that still has to be checked, because otherwise their deletion could fail on Windows for the same reason.

If the deletion does fail, the server's error remains the more important message. I build the MIRException first, and when File.delete returns false I attach an IOException naming the file as a suppressed exception. The caller then sees the same exception type and text as today, and the stack trace explains why the old reply may come back. Throwing the deletion failure instead would hide the actual cause, and ignoring the return value would hide a file that is still stuck.

Some things stay as they are on purpose. An "error" member that is not a JSON object still fails on the cast, before the deletion, as it fails on the cast today. Malformed JSON in the report data sources file still raises the parsing error, and its file is kept; this work concerns only replies that are recognisably errors. I also assume that the GET helper writes an error body to the file instead of rejecting it outright, at least for some replies, which is probably why these checks exist.

A test should place an error reply in the file for each of the three listings, expect the MIRException with the unchanged text, and assert that the file no longer exists. A second fetch against a stub server returning a good listing should then succeed. The counterpart matters equally: a stored good listing must survive the fetch and be served again without a request. Running the report data sources case on Windows also covers the closed reader.

@@ -4,7 +4,8 @@
  * public fetch builds an API path, asks the storage for the matching file, sends a GET only when
  * that file is missing or empty, and then reads from the file. The storage therefore works as a
  * cache, and an earlier non-empty file is reused without a request. Content downloads larger than
- * the configured maximum are skipped with a warning, but their file is still returned.
+ * the configured maximum are skipped with a warning, but their file is still returned. A listing
+ * file that holds an error reply is deleted, so that the next fetch asks the server again.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -158,13 +159,7 @@
       }
       // The error object is checked after the values are read, so a response carrying an error
       // throws even if some items were collected.
-      Object errorObj = json.get("error");
-      if (errorObj != null)
-      {
-        String code = (String) ((JSONObject) errorObj).get("code");
-        String message = (String) ((JSONObject) errorObj).get("message");
-        throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(new Object[]{url, code + ": " + message}));
-      }
+      throwIfErrorReply(json, url, file);
     }
     
     return catItems;
@@ -209,13 +204,7 @@
           }
         }
       }
-      Object errorObj = json.get("error");
-      if (errorObj != null)
-      {
-        String code = (String) ((JSONObject) errorObj).get("code");
-        String message = (String) ((JSONObject) errorObj).get("message");
-        throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(new Object[]{url, code + ": " + message}));
-      }
+      throwIfErrorReply(json, url, file);
     }
     
     return dataSources;
@@ -243,11 +232,11 @@
     JSONObject json = null;
     Object jsonObject = null;
     
-    // read and parse the file
-    try
+    // read and parse the file; the reader must be closed before an error reply can be deleted
+    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
     {
       // convert to json 
-      jsonObject = parser.parse (new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+      jsonObject = parser.parse (reader);
 
       // A root that is not an object, such as a bare array, leaves json null and the method
       // returns an empty list.
@@ -280,16 +269,30 @@
         }
       }
       
-      Object errorObj = json.get("error");
-      if (errorObj != null)
-      {
-        String code = (String) ((JSONObject) errorObj).get("code");
-        String message = (String) ((JSONObject) errorObj).get("message");
-        throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(new Object[]{url, code + ": " + message}));
-      }
+      throwIfErrorReply(json, url, file);
     }
     
     return datasources;
+  }
+
+  /**
+   * Throws if the listing is an error reply. Its file is deleted first, because any non-empty
+   * file would be reused by later fetches and repeat the error.
+   */
+  private void throwIfErrorReply(JSONObject json, String url, File file) throws MIRException
+  {
+    Object errorObj = json.get("error");
+    if (errorObj != null)
+    {
+      String code = (String) ((JSONObject) errorObj).get("code");
+      String message = (String) ((JSONObject) errorObj).get("message");
+      MIRException error = new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(new Object[]{url, code + ": " + message}));
+      if (!file.delete())
+      {
+        error.addSuppressed(new IOException("Cannot delete " + file));
+      }
+      throw error;
+    }
   }
   
   public File getPowerBIReportContent(PowerBIReport pbiReport) throws MIRException
